When a check on a payable draft fails in these tests, the report often does not say which draft it was or what the draft held. Some checks carry no message at all, and one hands over the example's entire output. With several batches and a loop over two drafts, the reader has to rerun or debug to find the culprit.

Please make each of these checks name its draft and show the actual value or text. For printed output, show only that draft's own lines. A missing value should be reported the same way. What is accepted must stay as strict as now.

The checks on stored and printed drafts differ a lot in what they say when they fail. In the register loop, the bill number is checked with a bare assertTrue over startsWith, and the two bank ids are checked together with && in a second bare assertTrue. If either fails, JUnit gives an AssertionError with a line number and nothing else. The loop runs for n equal to 1 and 2, so I cannot tell which draft failed, and in the combined check I cannot even tell which id was wrong.

The printed output has the opposite problem in one place and the same problem in another. The check on the MP1 drafts passes the whole of printed as its message, so the one relevant line sits among everything else the example wrote. The check that MP7-1 was printed with state=UNKNOWN passes no message. In assertState, the state comparison already begins its message with batch and number, but the text check right after it gives only the messages, without the draft or the text that was expected.

I could just concatenate a longer message into every assertTrue. For the printed checks that would repeat the expected string, once as the condition and once as the message, and it would still leave the question of which output lines to show. Two small helpers beside assertState suit the job better: assertPrinted for the printed line of a payable draft, and assertStarts for a value with a known prefix. assertPrinted gets its lines from a third, printedLines, which picks out one draft's lines.

printedLines splits the output at line ends and keeps each line containing "payable ", the batch, a hyphen, the number and a space. The trailing space matters: without it, draft 1 of a batch would also collect the lines of a draft 10. I use contains rather than startsWith because the present checks do not require the text to begin a line, and I do not want to add that demand. A draft may well be printed more than once as its state moves on, so assertPrinted accepts a match in any of its lines, as the search over the whole output does today.

The strictness stays the same. The expected string is still "payable ", the draft, " billNo=", the bill number, a space and the rest, and it holds no line end. Finding it in the whole output therefore means finding it within one line, and that line necessarily contains the draft's marker. The reverse holds as well, so nothing that passes now starts to fail and nothing that fails now starts to pass.

Take MP7-1 and suppose its only printed line ends in state=SUCCESS. Today contains returns false and the report is an AssertionError with no text. With the helper, the message starts with "MP7-1 should print", gives the expected piece ending in state=UNKNOWN, and then the line that was actually printed. If the draft has no line at all, the message ends in "no line", which points to a different cause than a wrong state does.

For the prefixes, suppose the second MP1 draft has the bank batch id "XB7" and a proper detail id. Now the combined condition is false and nothing more is said. Afterwards the report reads "MP1-2 bank batch id should start with KB: XB7". If the value is null, the present call to startsWith throws a NullPointerException. assertStarts tests for null first, so the check fails with the same kind of message, ending in null. That is still a failure, only a readable one.

The remaining checks need just a label. The comparison with "CS05" gets the MP5 draft and the words note status, and JUnit adds the expected and actual values itself. The assertNotNull on the bill number of MK2 gets its draft too; there the actual value can only be null, so the label is enough. In assertState I keep the condition as it is, including that a null text means no text check, and only extend the message with the draft and the expected text.

Other test classes call the input and printed helpers of this class, and I leave both alone. assertState keeps its parameters, so any caller it may have elsewhere in the package still compiles. The new helpers are package-private and static like assertState, which probably lets the receivable tests adopt a similar style later, though assertPrinted is for payable lines only. I see no need for a separate test of test helpers; what has to be pinned down is that the same batches are still held to the same expectations, and the existing test methods do that.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.note.common.entity.biz.status.PaymentState;
@@ -39,7 +40,33 @@
         JSONObject fields = (JSONObject) JSON.toJSON(info);
         String messages = fields.getString("bankMsg") + " " + fields.getString("statusMsg");
         assertEquals(batch + "-" + n + " " + messages, (long) state.getId(), (long) fields.getIntValue("status"));
-        assertTrue(messages, text == null || messages.contains(text));
+        assertTrue(batch + "-" + n + " should hold " + text + ": " + messages, text == null || messages.contains(text));
+    }
+
+    /** the lines the example printed for one payable draft, in their order; empty when there are none */
+    static List<String> printedLines(String printed, String batch, int n) {
+        List<String> lines = new ArrayList<>();
+        for (String line : printed.split("\r?\n")) {
+            if (line.contains("payable " + batch + "-" + n + " ")) { // the space keeps draft 10 out of draft 1
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** one of the payable draft's printed lines holds the bill number and then the text; a failure shows that draft's lines only */
+    static void assertPrinted(String printed, String batch, int n, String billNo, String text) {
+        String draft = batch + "-" + n;
+        String expected = "payable " + draft + " billNo=" + billNo + " " + text;
+        List<String> lines = printedLines(printed, batch, n);
+        assertTrue(draft + " should print <" + expected + ">, printed: "
+                + (lines.isEmpty() ? "no line" : String.join("\n", lines)),
+                lines.stream().anyMatch(line -> line.contains(expected)));
+    }
+
+    /** the value is there and starts with the prefix; a failure names what was checked and shows the value */
+    static void assertStarts(String what, String prefix, String value) {
+        assertTrue(what + " should start with " + prefix + ": " + value, value != null && value.startsWith(prefix));
     }
 
     @Test
@@ -47,19 +74,20 @@
         String printed = printed("cmb-payable.json");
         for (int n = 1; n <= 2; n++) {
             NotePayableInfo registered = payable("MP1", n);
-            assertTrue(registered.getBillNo().startsWith("5308584000013"));
-            assertTrue(registered.getBankBatchSeqId().startsWith("KB") && registered.getBankDetailSeqId().startsWith("KD"));
+            assertStarts("MP1-" + n + " bill number", "5308584000013", registered.getBillNo());
+            assertStarts("MP1-" + n + " bank batch id", "KB", registered.getBankBatchSeqId());
+            assertStarts("MP1-" + n + " bank detail id", "KD", registered.getBankDetailSeqId());
             // the payable list's column: the bank's first answer and the latest
-            assertTrue(printed, printed.contains("payable MP1-" + n + " billNo=" + registered.getBillNo()
-                    + " state=SUCCESS bank_msg=首次银行响应：OPR。;最新同步银行响应：S。"));
+            assertPrinted(printed, "MP1", n, registered.getBillNo(),
+                    "state=SUCCESS bank_msg=首次银行响应：OPR。;最新同步银行响应：S。");
             assertState(PaymentState.SUCCESS, "MP4", n, null); // a finished cancel: no result flag, its business status SY
             assertState(PaymentState.SUCCESS, "MP5", n, "S");
-            assertEquals("CS05", payable("MP5", n).getNoteStatus());
+            assertEquals("MP5-" + n + " note status", "CS05", payable("MP5", n).getNoteStatus());
         }
         assertState(PaymentState.FAIL, "MP2", 1, "有前置机模式暂不支持文件上传");
         assertState(PaymentState.FAIL, "MP6", 1, "暂不支持票据类型");
         assertState(PaymentState.FAIL, "MP7", 1, "2003:票据");
-        assertTrue(printed.contains("payable MP7-1 billNo=" + payable("MP1", 1).getBillNo() + " state=UNKNOWN"));
+        assertPrinted(printed, "MP7", 1, payable("MP1", 1).getBillNo(), "state=UNKNOWN");
     }
 
     /** 标准模式 (cmb-payable-normal.json): SM2-signed, SM4-encrypted messages with the keys of the host's stores; the attachment goes up first and the register names its file key */
@@ -75,6 +103,6 @@
             assertState(PaymentState.SUCCESS, "MK4", n, null);
         }
         assertState(PaymentState.SUCCESS, "MK2", 1, "__KDSPLITOR__S");
-        assertNotNull(payable("MK2", 1).getBillNo());
+        assertNotNull("MK2-1 bill number", payable("MK2", 1).getBillNo());
     }
 }
